In the work report filter, a date or report type that has been picked cannot be taken back on its own. Tapping the row only allows another value to be picked, so going back to "any type" or an open-ended date range means resetting the whole filter and typing creator and keywords again. Let users clear the type, the start date or the end date individually. A filled date row should first offer a choice between picking again and clearing, while an empty row keeps opening the picker directly. A cleared condition must not affect the next search.

The three pickable filter fields only move in one direction. In showAlertView, every position other than -1 writes a type's value into tv_type and its id into filterTypeId, and -1 does nothing. For the dates, the select listener always writes a formatted date, because a null from the picker becomes Date(). Neither path can leave a field empty again once it has been filled, so a user who wants to widen a search by one condition has to clear everything.

Emptiness already has a clear meaning here. The comment on grabPopData says that the type and the two dates are added only when their text views show a value, and the comment on filterTypeId says that the id is read only when tv_type has text. Blanking the text view is therefore enough to drop a condition from the map that grabPopData returns. I do not need a nullable id or separate "has value" flags. The old filterTypeId, startDate or endDate may stay behind, since the text decides whether each one is used.

For the type, the natural place is the action sheet itself, so I put a "全部" entry in front of the loaded types. Choosing it sets tv_type to an empty string. This shifts the positions by one, so a type must be looked up at position - 1. Suppose the list holds 日报 with id 3 and 周报 with id 5. Today position 0 gives 日报 and id 3, and position 1 gives 周报 and id 5. Afterwards position 0 blanks the field, position 1 gives 日报 with id 3, and position 2 gives 周报 with id 5. Cancel arrives as -1 and still matches neither branch.

For the dates there is no list to extend, because the wheel only yields dates. I considered clearing on a long press, but nothing on the screen would tell the user about that gesture. A sheet with "重新选择" and "清除" is easy to find and uses the same AlertView call that the type chooser already makes. The cost is one extra tap when changing an existing date. I accept that cost, and I avoid it for empty rows by opening the picker immediately when the text view is empty.

As an example, take a start row showing 2017-03-01. Today a tap parses that text, sets the wheel to that date and shows the picker, so the row can only end up with that date or another one. With the sheet, position 0 runs exactly that picker code, position 1 sets the row to an empty string, and cancel leaves 2017-03-01 in place. When the row is empty, pvTime.setTime(null) and pvTime.show() run on the first tap, as they do now.

The bodies of the two click listeners are already the code that opens the picker, so I keep them as local functions, pickStartDate and pickEndDate, inside initDateSelect. The click handlers then pass the row's view and the matching function to one shared helper, openDateRow. That keeps the decision between sheet and picker in one place and leaves the parsing, formatting and assignment of each date untouched. The helper takes a TextView, which needs an import.

There is one trap beyond the screen. grabPopData returns a fresh HashMap, but the inherited param collection probably outlives a single search, and the base class probably merges the returned map into it. If so, a filterStartDate from the previous search would survive even though the new map omits it, and the cleared date would silently keep filtering. Until now a filled field could only be replaced or emptied by a full reset, so a missing key hardly mattered. With individual clearing it becomes the normal case.

I therefore empty param at the start of grabPopData, before the current conditions are collected. Doing it there rather than at the moment of clearing means that the filter in force probably stays intact if the user clears a row and then closes the popup without confirming. Sending empty strings for the omitted keys would also overwrite stale values, but it would change what the server receives. What still has to be checked is that the base class keeps nothing in param that must survive a confirmed filter. The reset probably empties the same collection already, which suggests that it does not.

Two comments stop being accurate. The one on filterTypeId says that a pick in showAlertView always fills tv_type, which no longer holds for "全部". The one on initDateSelect says that each tap registers a fresh select listener, whereas now this happens only when the picker is opened. The position comment in showAlertView has to explain the offset as well.

Tests should pin down the type mapping for positions -1, 0, 1 and the last entry, since an off-by-one there would send the wrong id without any visible error. For each date row they should cover tapping when empty, picking again, clearing and cancelling. The most valuable case is a sequence: search with a start date, clear only that date, search again, and assert that the second request has no filterStartDate while creator and keywords are still sent. On a device it is also worth confirming that the picker opens cleanly while the sheet is closing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
@@ -78,8 +79,9 @@
     lateinit var creator: String
     lateinit var keyWords: String
     /**
-     * This gets a value only when an item is picked in showAlertView, which also fills tv_type.
-     * grabPopData reads it only when tv_type has text, so it is never read before a pick.
+     * This gets a value only when a type is picked in showAlertView, which also fills tv_type.
+     * Choosing "全部" there blanks tv_type and leaves the old id here. grabPopData reads the id
+     * only when tv_type has text, so it is never read before a pick or after "全部".
      */
     lateinit var filterTypeId: String
     var isFeedbackType: Boolean = false
@@ -95,6 +97,9 @@
      * added only when their text views show a value.
      */
     override fun grabPopData(): Map<String, String> {
+        // A field that was cleared on its own is missing from the new params, so the values of the
+        // previous search must not stay behind in the inherited collection.
+        param.clear()
         val params = HashMap<String, String>()
         creator = et_creator.text.toString().trim()
         keyWords = et_key_words.text.toString().trim()
@@ -147,8 +152,8 @@
     lateinit var sdf: SimpleDateFormat
 
     /**
-     * One picker serves both date rows. Each tap registers a fresh select listener, so the chosen
-     * date goes to the row that was tapped.
+     * One picker serves both date rows. Opening it for a row registers a fresh select listener, so
+     * the chosen date goes to the row that was tapped.
      */
     private fun initDateSelect() {
         pvTime.setTime(Date())//控制时间初始值为当前系统时间
@@ -158,7 +163,7 @@
         TimeUtil.compareDate(tv_startDate, tv_endDate)
 
 
-        layout_start_date.onClick {
+        fun pickStartDate() {
             val text_start = tv_startDate.text
             if (!text_start.isNullOrEmpty()) {
                 // A field already holding text in yyyy-MM-dd form is parsed back so the wheel
@@ -175,7 +180,11 @@
             }
             pvTime.show()
         }
-        layout_end_date.onClick {
+        layout_start_date.onClick {
+            openDateRow("开始日期", tv_startDate) { pickStartDate() }
+        }
+
+        fun pickEndDate() {
             val text_end = tv_endDate.text
             if (!text_end.isNullOrEmpty()) {
                 pvTime.setTime(sdf.parse(tv_endDate.text.toString()))
@@ -189,6 +198,28 @@
             }
             pvTime.show()
         }
+        layout_end_date.onClick {
+            openDateRow("结束日期", tv_endDate) { pickEndDate() }
+        }
+    }
+
+    /**
+     * An empty date row goes straight to the picker. A filled one first asks whether to pick again
+     * or to clear it, so one date can be dropped without resetting the whole filter.
+     */
+    private fun openDateRow(title: String, dateView: TextView, pickDate: () -> Unit) {
+        if (dateView.text.isNullOrEmpty()) {
+            pickDate()
+            return
+        }
+        AlertView(title, null, "取消", null,
+                arrayOf("重新选择", "清除"), this, AlertView.Style.ActionSheet,
+                OnItemClickListener { o, position ->
+                    when (position) {
+                        0 -> pickDate()
+                        1 -> dateView.setText("")
+                    }
+                }).show()
     }
 
     /**
@@ -222,15 +253,18 @@
         if (typeList == null) {
             return
         }
-        // Labels are built from the list's values in order, so the clicked position indexes the
-        // same list and keeps each label paired with its id.
-        val ss = typeList.map { it.value }.toTypedArray()
+        // "全部" comes first and removes the type condition. The other labels are built from the
+        // list's values in order, so a clicked position minus one indexes the same list and keeps
+        // each label paired with its id.
+        val ss = (listOf("全部") + typeList.map { it.value }).toTypedArray()
         AlertView("上报类型", null, "取消", null,
                 ss, activity, AlertView.Style.ActionSheet,
                 OnItemClickListener { o, position ->
-                    if (position != -1) {
-                        tv_type.setText(typeList[position].value)
-                        filterTypeId = typeList[position].id
+                    if (position == 0) {
+                        tv_type.setText("")
+                    } else if (position > 0) {
+                        tv_type.setText(typeList[position - 1].value)
+                        filterTypeId = typeList[position - 1].id
                     }
                 }).show()
     }
